The Vungle banner plugin can only serve the standard banner size. The size is fixed in every call that checks, loads or gets a banner, so a line item meant for a tablet leaderboard slot or a short banner slot cannot be served through Vungle. The mediation layer should be able to create Vungle banner plugins for the short and leaderboard sizes as well. The existing factory must keep producing standard banners exactly as it does today, so current wiring is unaffected.

Today the plugin passes AdConfig.AdSize.BANNER in four places. In fetch it appears twice, once for the canPlayAd check and once for loadBanner. onAdLoad uses it again to recheck canPlayAd, and the runnable posted by show() uses it in Banners.getBanner. Nothing in the plugin lets the size vary. The only way in is the static factory, and its create method takes a LineItem and PluginDeps and calls the two-argument constructor. Vungle's Banners API takes the size as a parameter and also accepts BANNER_SHORT and BANNER_LEADERBOARD, so the restriction comes from the plugin and not from the SDK.

The four call sites have to agree. If fetch loaded one size and show asked getBanner for another, the canPlayAd recheck in onAdLoad would pass but show would fail with -888 "Can't get vungle banner". So the size belongs to the instance: a final field set once in the constructor and used at all four sites. I am not going to pick the size from the LineItem. Apart from its string form in the -100 failure message, the only thing the plugin reads from it is getPlacementId(), and adding a size notion to the line item is a cross-cutting change outside this plugin's job.

To let callers choose, I keep the Factory shape and add factories. A private static helper, factoryFor(AdSize), returns an anonymous Factory that passes the captured size to the new three-argument constructor. factory becomes factoryFor(AdConfig.AdSize.BANNER), and shortFactory and leaderboardFactory are added next to it. VunglePlugin refers to VungleBannerPlugin.factory, and that name and its behaviour stay the same. Registering the new factories for the right slots is probably done in VunglePlugin or the mediation config, and is left for the caller. I considered an option on the plugin instance instead, but fetch can run right after create, so the size has to be fixed at construction. A factory per size is the only place that fits that.

Factory is the nested type the class already uses by simple name in the factory field. Returning it from a static helper inside the class resolves the same way, so no new import is needed. AdConfig is already imported.

Edge cases: _displayingBanner is shared across all instances whatever their size, so showing a leaderboard still destroys a displayed standard banner first. That matches the rule in the show() comment that only one Vungle banner is displayed at a time. The ready shortcut in fetch now checks canPlayAd for the instance's own size, so a cached standard banner does not make a leaderboard fetch report ready without loading. The error paths in onFetchError and onShowError do not depend on size and stay as they are. The wrapper RelativeLayout is built around whatever view getBanner returns, and onShown reports adView.getWidth() and getHeight(). A leaderboard wrapper therefore reports its own dimensions with no extra work.

Comments that mention BANNER need updating. The header says fetch "loads a BANNER-size ad", and the fetch comment says "If a BANNER-size ad is already cached". Both must now describe the instance's size.

Example: a line item with valid placement "P" created through the existing factory. Today fetch calls canPlayAd("P", BANNER) and, when that is false, loadBanner("P", BANNER, this). Afterwards it makes exactly the same calls, because _adSize is BANNER. The same line item created through leaderboardFactory cannot exist today. Afterwards fetch calls canPlayAd("P", BANNER_LEADERBOARD) and then loadBanner("P", BANNER_LEADERBOARD, this). onAdLoad rechecks with BANNER_LEADERBOARD, and show asks getBanner("P", BANNER_LEADERBOARD, this). An invalid placement still fails at once with -100 for every size.

A test should pin several things. The default factory still passes BANNER to all three Banners calls. Each new factory passes its own size consistently through fetch, onAdLoad and show. When a standard banner is cached but no leaderboard is, a leaderboard fetch still triggers a load and does not report ready synchronously.

@@ -1,7 +1,8 @@
 /*
  * Adapts Vungle's banner API to the mediation BannerPlugin contract. fetch checks the line item's
- * placement against Vungle's valid placements, loads a BANNER-size ad unless one is already
- * playable, and reports ready, no fill or failure to the fetch listener. show posts to the main
+ * placement against Vungle's valid placements, loads an ad of the size its factory chose (BANNER,
+ * BANNER_SHORT or BANNER_LEADERBOARD) unless one is already playable, and reports ready, no fill
+ * or failure to the fetch listener. show posts to the main
  * handler, gets the VungleBanner, wraps it in a transparent RelativeLayout that forwards
  * visibility, and hands the wrapper to the AdViewContainer, which answers through onShown. A
  * static field holds the instance last displayed, so each new show destroys the previous banner
@@ -36,12 +37,23 @@
  * so every event for its line item arrives here.
  */
 final class VungleBannerPlugin implements BannerPlugin, LoadAdCallback, PlayAdCallback, AdViewContainer.AdViewCallback {
-    final static Factory factory = new Factory() {
-        @Override
-        public BannerPlugin create(LineItem lineItem, PluginDeps deps) {
-            return new VungleBannerPlugin(lineItem, deps);
-        }
-    };
+    /**
+     * Standard banners; kept as the default so existing registrations behave as before.
+     */
+    final static Factory factory = factoryFor(AdConfig.AdSize.BANNER);
+
+    final static Factory shortFactory = factoryFor(AdConfig.AdSize.BANNER_SHORT);
+
+    final static Factory leaderboardFactory = factoryFor(AdConfig.AdSize.BANNER_LEADERBOARD);
+
+    private static Factory factoryFor(final AdConfig.AdSize adSize) {
+        return new Factory() {
+            @Override
+            public BannerPlugin create(LineItem lineItem, PluginDeps deps) {
+                return new VungleBannerPlugin(lineItem, deps, adSize);
+            }
+        };
+    }
 
     /**
      * Shared by all instances and set and cleared only inside the runnable posted by show(), so it
@@ -51,9 +63,14 @@
 
     private final LineItem _lineItem;
     private final PluginDeps _deps;
-    private VungleBannerPlugin(LineItem lineItem, PluginDeps deps) {
+    /**
+     * Fixed at creation so fetch, onAdLoad and show always ask Vungle for the same size.
+     */
+    private final AdConfig.AdSize _adSize;
+    private VungleBannerPlugin(LineItem lineItem, PluginDeps deps, AdConfig.AdSize adSize) {
         _lineItem = lineItem;
         _deps = deps;
+        _adSize = adSize;
     }
 
     /**
@@ -83,10 +100,10 @@
         // A placement missing from Vungle's valid list fails at once with -100 and no load is
         // started.
         if (Vungle.getValidPlacements().contains(_lineItem.getPlacementId())) {
-            // If a BANNER-size ad is already cached, ready is reported synchronously; otherwise
-            // the result arrives later through onAdLoad or onError.
-            if (!Banners.canPlayAd(_lineItem.getPlacementId(), AdConfig.AdSize.BANNER)) {
-                Banners.loadBanner(_lineItem.getPlacementId(), AdConfig.AdSize.BANNER, this);
+            // If an ad of this instance's size is already cached, ready is reported
+            // synchronously; otherwise the result arrives later through onAdLoad or onError.
+            if (!Banners.canPlayAd(_lineItem.getPlacementId(), _adSize)) {
+                Banners.loadBanner(_lineItem.getPlacementId(), _adSize, this);
             } else {
                 _fetchListener.itemReady();
             }
@@ -102,7 +119,7 @@
     public void onAdLoad(String s) {
         // Success is checked again with canPlayAd, so a load that leaves nothing playable counts
         // as no fill rather than ready.
-        if (Banners.canPlayAd(_lineItem.getPlacementId(), AdConfig.AdSize.BANNER)) {
+        if (Banners.canPlayAd(_lineItem.getPlacementId(), _adSize)) {
             _fetchListener.itemReady();
         } else {
             _fetchListener.itemNoFill();
@@ -138,7 +155,7 @@
                                        // This instance is passed as play callback, so clicks and
                                        // errors from the displayed banner reach onAdClick and
                                        // onError.
-                                       _vungleBanner = Banners.getBanner(_lineItem.getPlacementId(), AdConfig.AdSize.BANNER, VungleBannerPlugin.this);
+                                       _vungleBanner = Banners.getBanner(_lineItem.getPlacementId(), _adSize, VungleBannerPlugin.this);
 
                                        if (_vungleBanner == null) {
                                            _showListener.bannerShowFailed(-888, "Can't get vungle banner");
